The About screen has two ways of showing details that are wrong or dead. The version label is a fixed string, so it goes stale with every release unless someone remembers to update it by hand. Each link button is shown only "if its address is present", but that check can never fail, so clearing an address still leaves a button that opens nothing. The version should come from the installed app, with a sensible fallback if it cannot be read. Every link and the email button should appear only when its address is actually filled in.

Once the layout is bound, onCreate fills the about view in one long run. The version is the literal passed to setVersionNameApp("2.2.1"). It has no tie to the build that is actually installed, so every release needs a manual touch here. If that is forgotten, the About screen reports an old version.

The link section first parses ten address strings into Uri locals with Uri.parse, all at once. It then reads the about layout into a local and runs ten blocks of the form "if (uri != null) { set field; show button }". Those null checks are dead. Uri.parse never returns null. It either returns a Uri or, for a null argument, throws. So every branch is always taken, and the comment "Store each link and show its button" hides the fact that no link can ever be left out.

Clearing an address therefore does not do what it looks like it should. Uri.parse("") gives an empty, non-null Uri. The field is set to it and the button is made visible, but it leads nowhere. Setting an address to null does not hide the button either; it would throw from Uri.parse before the checks are even reached. The email is set with no check at all, and the comment says plainly that its button is always shown.

Two examples make the current behaviour concrete. With the Telegram address as written, appTelegramUri becomes the parsed link and appTelegramButton is set to VISIBLE. If that same address were blanked, appTelegramUri would become an empty Uri and the button would still be VISIBLE. The checks exist, but they never decide anything.

For the version, I want the versionName of the running package. I get it from getPackageManager().getPackageInfo(getPackageName(), 0). This is the activity's own package, so the lookup should always succeed. The API still declares PackageManager.NameNotFoundException, so I catch it. versionName can also be null if the build does not set one. In both cases I fall back to the string that is shown today, which I keep as a private constant on the class. That way a broken lookup never leaves the label empty or crashes the screen. This needs the PackageManager import.

I considered keeping "2.2.1" inline as the fallback inside the lookup method. A named constant makes it clear that the value is only a last resort and not the normal source. If the fallback is ever reached, the screen looks exactly as it does today.

For the links, I thought about keeping the ten Uri locals and changing each check to test for an empty string. That would keep two parallel lists of ten, one of locals and one of if blocks, which is what makes this section hard to read now. Instead I add two small static helpers. One takes a button and a string value. It sets the button to VISIBLE when the value is non-null and non-empty and to GONE otherwise, then returns the value or null. The other does the same for links and returns Uri.parse of the value, or null when it is absent. Each assignment then becomes a single statement of the form aboutLayout.appWebsiteUri = showLinkIfPresent(aboutLayout.appWebsiteButton, "…"). The button and its field are named side by side, so they cannot drift apart.

The helpers take a plain View. The only thing the current code does with these buttons is call setVisibility, so View is enough, and the helpers stay unaware of the about layout's types.

There is one behavioural difference on the absent path. Today, if the check failed, the field was left untouched and the button's visibility was never set. It probably keeps whatever the about library starts it with, which is most likely hidden. With the helpers, an absent value explicitly sets GONE and stores null in the field. I prefer this: the screen's state no longer depends on the library's defaults. A null field is also what the library most likely holds for a missing link. That is an inference I would still confirm against the library's click handling before relying on it.

For every address currently in the file, the outcome is identical to today. All eleven values are non-empty, so each link field gets the same parsed Uri, devEmail gets the same string, and every button is set to VISIBLE. The only difference is that the strings are parsed after aboutLayout is read rather than before. Nothing between those points depends on that order.

The email goes through the string helper, so its comment about being set without a check and always shown becomes false and must be rewritten. The class header also says the view is filled with "texts, images, links and an email address". I extend it to mention the installed version and that buttons appear only for filled-in addresses. The comment about reading the binding into a local so the block below does not fetch it per link stays true and is left as it is.

On the version side, suppose the installed package reports "2.3.0". Today the label reads "2.2.1"; afterwards it reads "2.3.0". If the package reports no versionName, the label reads "2.2.1" in both cases.

Nothing outside the activity reads these values. The binding field, getBinding, onCreate and onSupportNavigateUp keep their signatures. The new members are private, so no caller is affected. The binding lookups and the missing-view exception are left alone.

A test should pin down three things. First, the version label equals the package's versionName when one is set and the fallback when it is null. Second, a filled-in address shows its button and stores the parsed Uri. Third, an empty or null address leaves the button GONE and the field null without throwing. That last case is exactly what the current code cannot express.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen by inflating its layout, binding the required views and filling the
- * about view with texts, images, links and an email address. onCreate looks up each required child
+ * about view with texts, images, the installed version, links and an email address. Each link or
+ * contact button is shown only when its address is filled in. onCreate looks up each required child
  * in order and throws as soon as one is absent, naming the missing ID. Only once every view is
  * found does it set the content view, the toolbar as action bar and the about details. The up
  * arrow closes the screen, and getBinding is the guarded accessor every step after binding goes
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AboutActivity extends AppCompatActivity {
+    /**
+     * Shown as the version when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.1";
+
     /**
      * Null until onCreate binds the layout; read it through getBinding, which throws while it is
      * still unset.
@@ -81,7 +88,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                     getBinding().aboutLayout.setNameApp(appName);
 
-                    getBinding().aboutLayout.setVersionNameApp("2.2.1");
+                    // Read from the installed package so the label always matches the running build.
+                    getBinding().aboutLayout.setVersionNameApp(getVersionName());
 
                     String appDescription = getString(R.string.about_description_app);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appDescription, "getString(...)");
@@ -99,63 +107,33 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(devDescription, "getString(...)");
                     getBinding().aboutLayout.setDescriptionDev(devDescription);
 
-                    Uri appWebsiteUri = Uri.parse("https://developer.example/my-money-count/");
-                    Uri appApklisUri = Uri.parse("https://apklis.cu/application/cu.tiaris.mymoneycount");
-                    Uri appTodusUri = Uri.parse("https://chat.todus.cu/example-group");
-                    Uri appTelegramUri = Uri.parse("https://t.me/+exampleGroup");
-                    Uri devGithubUri = Uri.parse("https://github.com/example-dev");
-                    Uri devWebsiteUri = Uri.parse("https://developer.example/");
-                    Uri devApklisUri = Uri.parse("https://apklis.cu/developer/example-dev");
-                    Uri devLinkedinUri = Uri.parse("https://www.linkedin.com/in/example-dev");
-                    Uri devFacebookUri = Uri.parse("https://www.facebook.com/example-dev");
-                    Uri devTwitterUri = Uri.parse("https://twitter.com/example-dev");
                     // Read once into a local so the block below doesn't fetch the binding again
                     // for each link.
                     AboutLayout aboutLayout = getBinding().aboutLayout;
-                    // Store each link and show its button
-                    if (appWebsiteUri != null) {
-                        aboutLayout.appWebsiteUri = appWebsiteUri;
-                        aboutLayout.appWebsiteButton.setVisibility(View.VISIBLE);
-                    }
-                    if (appApklisUri != null) {
-                        aboutLayout.appApklisUri = appApklisUri;
-                        aboutLayout.appApklisButton.setVisibility(View.VISIBLE);
-                    }
-                    if (appTodusUri != null) {
-                        aboutLayout.appTodusUri = appTodusUri;
-                        aboutLayout.appTodusButton.setVisibility(View.VISIBLE);
-                    }
-                    if (appTelegramUri != null) {
-                        aboutLayout.appTelegramUri = appTelegramUri;
-                        aboutLayout.appTelegramButton.setVisibility(View.VISIBLE);
-                    }
-                    if (devGithubUri != null) {
-                        aboutLayout.devGithubUri = devGithubUri;
-                        aboutLayout.devGithubButton.setVisibility(View.VISIBLE);
-                    }
-                    if (devWebsiteUri != null) {
-                        aboutLayout.devWebsiteUri = devWebsiteUri;
-                        aboutLayout.devWebsiteButton.setVisibility(View.VISIBLE);
-                    }
-                    if (devApklisUri != null) {
-                        aboutLayout.devApklisUri = devApklisUri;
-                        aboutLayout.devApklisButton.setVisibility(View.VISIBLE);
-                    }
-                    if (devLinkedinUri != null) {
-                        aboutLayout.devLinkedinUri = devLinkedinUri;
-                        aboutLayout.devLinkedinButton.setVisibility(View.VISIBLE);
-                    }
-                    if (devFacebookUri != null) {
-                        aboutLayout.devFacebookUri = devFacebookUri;
-                        aboutLayout.devFacebookButton.setVisibility(View.VISIBLE);
-                    }
-                    if (devTwitterUri != null) {
-                        aboutLayout.devTwitterUri = devTwitterUri;
-                        aboutLayout.devTwitterButton.setVisibility(View.VISIBLE);
-                    }
-                    // The email is set without a check, so its button is always shown.
-                    aboutLayout.devEmail = "dev@developer.example";
-                    aboutLayout.devEmailButton.setVisibility(View.VISIBLE);
+                    // Store each link and show its button only when an address is filled in; an
+                    // empty or null address hides the button and leaves the link unset.
+                    aboutLayout.appWebsiteUri = showLinkIfPresent(aboutLayout.appWebsiteButton,
+                            "https://developer.example/my-money-count/");
+                    aboutLayout.appApklisUri = showLinkIfPresent(aboutLayout.appApklisButton,
+                            "https://apklis.cu/application/cu.tiaris.mymoneycount");
+                    aboutLayout.appTodusUri = showLinkIfPresent(aboutLayout.appTodusButton,
+                            "https://chat.todus.cu/example-group");
+                    aboutLayout.appTelegramUri = showLinkIfPresent(aboutLayout.appTelegramButton,
+                            "https://t.me/+exampleGroup");
+                    aboutLayout.devGithubUri = showLinkIfPresent(aboutLayout.devGithubButton,
+                            "https://github.com/example-dev");
+                    aboutLayout.devWebsiteUri = showLinkIfPresent(aboutLayout.devWebsiteButton,
+                            "https://developer.example/");
+                    aboutLayout.devApklisUri = showLinkIfPresent(aboutLayout.devApklisButton,
+                            "https://apklis.cu/developer/example-dev");
+                    aboutLayout.devLinkedinUri = showLinkIfPresent(aboutLayout.devLinkedinButton,
+                            "https://www.linkedin.com/in/example-dev");
+                    aboutLayout.devFacebookUri = showLinkIfPresent(aboutLayout.devFacebookButton,
+                            "https://www.facebook.com/example-dev");
+                    aboutLayout.devTwitterUri = showLinkIfPresent(aboutLayout.devTwitterButton,
+                            "https://twitter.com/example-dev");
+                    // The email follows the same rule: its button is shown only with an address.
+                    aboutLayout.devEmail = showIfPresent(aboutLayout.devEmailButton, "dev@developer.example");
                     // Returning here skips the failure path below, which is reached only when a
                     // lookup fails.
                     return;
@@ -178,6 +156,40 @@
         return true;
     }
 
+    /**
+     * The version name of the installed package, so the about view always matches the running
+     * build. Falls back to the last known release name when the package has none or cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The running app's own package is always installed, but the API declares this.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Shows the button when the value is filled in and hides it otherwise, returning the value
+     * only when it is shown, so a button never appears without something behind it.
+     */
+    private static String showIfPresent(View button, String value) {
+        boolean present = value != null && !value.isEmpty();
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present ? value : null;
+    }
+
+    /**
+     * Like showIfPresent, but parses the shown address into a link, or returns null when hidden.
+     */
+    private static Uri showLinkIfPresent(View button, String address) {
+        String shown = showIfPresent(button, address);
+        return shown != null ? Uri.parse(shown) : null;
+    }
+
     public final AboutBinding getBinding() {
         AboutBinding aboutBinding = this.binding;
         if (aboutBinding != null) {
